The click count and cover image in the college video list are bound in a fragile way. A video with no click count shows the literal word "null". A count that is not a whole number, or one too large for an int, throws while the row is drawn and takes the list down. A row whose video has no cover image keeps the picture of whichever video the recycled row showed before. The row binding should cope with all of these. An empty count should show nothing, and an odd count should be shown as received. Large counts should still be shortened as today, and a row without an image should show no stale picture.

Today getView does all of its binding inline. It reads the cover URL and calls ImageLoader.displayImage only when the URL is non-null and non-empty. It fills the name and abstract, then takes getClickRate() into a local rate. If rate is non-null and non-empty, it runs Integer.parseInt on it and rewrites counts above 9999 into units of ten thousand through R.string.click_rate. Finally it does h.num.setText(""+rate) and puts getRecordLength() into the duration view.

Three weaknesses follow from those lines. The first is a null rate. The guard skips the parse, and then ""+rate concatenates a null reference, so the count view reads "null". An empty string is not affected in the same way, because it simply shows empty.

The second is Integer.parseInt. It is called without any handling, so any count the server sends that is not a plain int throws a NumberFormatException out of getView. That covers a value with surrounding whitespace, a decimal, a pre-formatted string, or a number past 2147483647. An exception in getView is not local to one row. It breaks the whole list and most likely the activity.

The third is the image. When the URL is missing, the code simply does nothing to h.img. The holder pattern recycles convertView, so the ImageView still carries the bitmap of the video that row showed last. A video without a cover then appears under another video's picture. Worse, if a load for the old URL is still in flight on that ImageView, it can finish after the rebind and paint the wrong image. That is probably so, given how the image loader keys its tasks by view. Nothing cancels it on the empty-URL path.

I want to pull the two concerns out of getView into two private helpers, so that getView reads as a list of bindings. The first is bindImage(ImageView, String). For a null or empty URL it cancels any pending display task on the view through ImageLoader.getInstance().cancelDisplayTask and clears the image with setImageDrawable(null). Otherwise it does exactly what is done today: displayImage with ctx.noMemoryOptions. The second is formatClickRate(String), which returns the text for the count view. It returns an empty string for null or empty input. It parses with Long.parseLong on the trimmed value and returns the input unchanged on NumberFormatException. It returns the input unchanged when the count is below the unit. Otherwise it produces the same R.string.click_rate text with the same "0.00" DecimalFormat.

There is an alternative the image loader itself offers: pass the empty URL straight to displayImage and let its empty-URI handling run. It probably cancels and either shows the options' empty-URI image or clears the view. That depends on how noMemoryOptions is configured in the activity. The adapter does not own that configuration, and the activity may share the options elsewhere. Clearing explicitly in the adapter makes the row's behaviour independent of it. That is why I prefer the explicit branch. The loaded case keeps calling displayImage with the same arguments, so rows with covers look exactly as they do now.

For the count I parse as long rather than int. The only thing the parse feeds is the ten-thousand division and the comparison, and a long covers any realistic count without overflow. The display for every value that parses as an int stays identical. (double)count/10000 gives the same double whether count started as int or long, and the same DecimalFormat pattern renders it. I introduce a CLICK_RATE_UNIT constant of 10000 used both for the threshold and the divisor, instead of the two literals 9999 and 10000 in the current code. The test becomes count < CLICK_RATE_UNIT returning the raw string, which is the exact complement of rateInt > 9999 for whole numbers. So 9999 still shows as "9999" and 10000 still becomes the formatted "1.00" text.

I trim before parsing so that a value with stray whitespace is still recognised as a number. When the count is small or unparsable, though, I return the original string, not the trimmed one. That keeps the existing "smaller counts are shown as received" rule literally true. For ordinary values like "123" there is no difference at all.

Some worked values help here. With getClickRate() returning "12345", the current code parses 12345, divides to 1.2345, formats "1.23" and passes it into R.string.click_rate. The new helper takes the same path and gives the same string. With "3000000000", the current code throws from Integer.parseInt and the list fails. The new helper parses 3000000000L, divides to 300000.0 and formats "300000.00" into the same resource. With null, the current code shows "null", and the new code shows an empty count. With "abc", the current code throws, and the new code shows "abc".

For the image, take a row first bound to a video with a cover and then recycled for a video whose getVideoImg() is null. Today the second video shows the first video's cover. After the change it shows an empty image area, and any load still pending for the first URL is cancelled so it cannot land later.

Several things are left deliberately alone. The name view still takes getVideoNum(), and the abstract still falls back to an empty string. The duration view still gets getRecordLength() directly. setText with null already renders empty there, so no helper is needed. I inline it rather than keep the shijian local. The whole highlight block keyed on ctx.currentCheckedVideo stays exactly as it is, including its reset branch for recycled rows. The unused pay view in the holder is untouched too, since nothing in this file tells me what should drive it.

The public surface does not move. The constructor, setList, getCount, getItem and getItemId keep their signatures and behaviour. That matters because the activity reads items back through getItem and casts them to OnlineVideosBean. The activity also bumps the click count in the bean via its own Integer.parseInt when a row is tapped. That code lives in the activity and will still choke on odd values. Fixing it belongs there and probably deserves a follow-up, but it does not affect what this adapter renders. The only new import is android.text.TextUtils for isEmpty, which is part of the platform the file already builds against. The DecimalFormat import stays in use inside the helper.

The comment that currently sits above the rate parsing, with the 12345 example, moves onto formatClickRate. I extend it to say that an empty count shows nothing and a non-numeric one is shown as received. I also replace the "a null or empty image URL skips loading" comment, which would no longer be true, with one on bindImage that explains the clearing. The caller-visible differences are the empty count instead of "null", unparsable counts shown instead of crashing, large counts formatted instead of crashing, and image-less rows shown blank instead of with a stale cover.

A test should pin the formatting boundaries: "9999" returns "9999", "10000" returns the click_rate text with "1.00", and "12345" gives "1.23". A value above the int range should format rather than throw. Null and "" should both give "". Non-numeric input should come back unchanged, and " 42 " should come back unchanged with its spaces. For the image, a test should bind a row with a URL, rebind the same convertView to an item with a null URL, and check that the ImageView's drawable is null afterwards.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CollegeVideoAdapter extends BaseAdapter{
+	// Click counts of this value and more are shown in units of ten thousand.
+	private static final long CLICK_RATE_UNIT = 10000;
 	private List<OnlineVideosBean> list;
 	private OnlineCollegeDetailActivity ctx;
 	public CollegeVideoAdapter(OnlineCollegeDetailActivity ctx ,List<OnlineVideosBean> list){
@@ -49,6 +52,18 @@
 		return position;
 	}
 
+	// Loads the cover image of a row. A recycled row still shows the picture of the video it was
+	// bound to before, so for a null or empty URL any pending load on the view is cancelled and
+	// the image cleared.
+	private void bindImage(ImageView img, String url){
+		if(TextUtils.isEmpty(url)){
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			img.setImageDrawable(null);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(url, img, ctx.noMemoryOptions);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VideoHolder h;
@@ -66,30 +81,12 @@
 			h = (VideoHolder) convertView.getTag();
 		}
 		OnlineVideosBean item = list.get(position);
-		String url = item.getVideoImg();
-		// A null or empty image URL skips loading.
-		if(url != null && url.length()>0){
-			ImageLoader.getInstance().displayImage(url, h.img,ctx.noMemoryOptions);
-		}
+		bindImage(h.img, item.getVideoImg());
 		// The name text view is filled from videoNum, not from a title field.
 		h.name.setText(item.getVideoNum());
 		h.info.setText(item.getAbstractz() != null? item.getAbstractz():"");
-		String rate = item.getClickRate();
-		String  shijian= item.getRecordLength();
-
-		if(rate != null  && rate.length()>0){
-			// Counts above 9999 are shown in units of ten thousand with two decimals, e.g. 12345 →
-			// 1.2345 → "1.23" formatted into R.string.click_rate. Smaller counts are shown as
-			// received.
-			int rateInt = Integer.parseInt(rate);
-			if(rateInt > 9999){
-				double d = (double)rateInt/10000;
-				rate = ctx.getString(R.string.click_rate, new DecimalFormat("0.00").format(d));
-			}
-
-		}
-		h.num.setText(""+rate);
-		h.shichang.setText(shijian);
+		h.num.setText(formatClickRate(item.getClickRate()));
+		h.shichang.setText(item.getRecordLength());
 		// Selection is matched by uri string against the activity's current video; a null current
 		// video highlights nothing.
 		if(ctx.currentCheckedVideo != null && ctx.currentCheckedVideo.equals(item.getUri())){
@@ -114,6 +111,26 @@
 		}
 		return convertView;
 	}
+	// Counts of ten thousand and more are shown in units of ten thousand with two decimals, e.g.
+	// 12345 → 1.2345 → "1.23" formatted into R.string.click_rate. Smaller counts are shown as
+	// received. A null or empty count shows nothing, and a count that is not a whole number is
+	// shown as received instead of failing the row.
+	private String formatClickRate(String rate){
+		if(TextUtils.isEmpty(rate)){
+			return "";
+		}
+		long count;
+		try{
+			count = Long.parseLong(rate.trim());
+		}catch(NumberFormatException e){
+			return rate;
+		}
+		if(count < CLICK_RATE_UNIT){
+			return rate;
+		}
+		double d = (double)count/CLICK_RATE_UNIT;
+		return ctx.getString(R.string.click_rate, new DecimalFormat("0.00").format(d));
+	}
 	class VideoHolder{
 		TextView name;
 		TextView info;
